The scan result screen holds both a results list and an "empty content" include, but the binding gives callers no way to say which one should be on screen. Each screen has to toggle the RecyclerView and the include's root by hand, and nothing stops both from showing at once or neither. The binding should own this: a caller reports whether the scan produced results, or how many rows it has, from any thread. The next binding pass then shows exactly one of the two. Screens that never report anything must keep the layout's own visibilities.

Today the binding only keeps its own dirty word and visits the two contained bindings. The constructor passes a local field count of 2 to the super constructor, and `invalidateAll()` writes 4, which is the first bit above those two slots. `executeBindings()` reads and clears `mDirtyFlags` under the lock, but it does nothing with the value it reads. It calls `executeBindingsOn` on the title bar and then on the empty-content binding. So the `dirtyFlags` local is dead, and the views this binding owns directly, such as `rvMain`, are never touched by a pass.

That is the gap. This layout exists to show scan results, with a RecyclerView for rows and an `includeNoContent` include for the empty case. Whether the list or the placeholder is visible is exactly the kind of state a binding should hold and apply. As things stand, every caller has to reach into `rvMain` and `includeNoContent.getRoot()` and set both visibilities itself, on the main thread, keeping them in step. The binding already has the machinery to do this properly: a locked dirty word, `requestRebind()`, and one pass that runs everything. Only a piece of state and a bit for it are missing.

I want a bindable piece of state, "has results", with its own dirty bit. Bits 0 and 1 are the local field slots reserved by the count of 2, so they stay untouched. The new state takes bit 2 (value 4). The invalidate-all marker moves up to bit 3 (value 8). This mirrors how a binding normally lays out its word, with field slots first, then variables, then the invalidate-all bit on top. I give both bits named constants, `FLAG_HAS_RESULTS` and `FLAG_INVALIDATE_ALL`, so `invalidateAll()` no longer carries a bare 4. The constructor comment that explains "1 << 2 = 4" becomes false and has to say where both bits now sit.

The code suggests another option: keep writing 4 in `invalidateAll()` and put the new flag at 8. That works, but it puts the per-variable bit above the catch-all bit and reads oddly next to the comment about the reserved slots. Moving invalidate-all to the top keeps the order of the word easy to follow. Nothing outside the class reads the raw value. `hasPendingBindings()` checks its own word only for being non-zero, so it reports the new bit with no change. The javadoc on `mDirtyFlags` about -1 setting every bit also stays true.

The state itself is a `Boolean` that starts as null rather than a `boolean` that starts as false. That choice matters for existing screens. With a plain false, the very first pass after the constructor's `invalidateAll()` would hide `rvMain` and show the placeholder on every screen that uses this binding, including ones that never heard of the new API. That is a visible behaviour change nobody asked for. With null, a pass applies visibilities only once a caller has reported something, and until then the XML defaults win.

The setter follows the pattern the class already uses. It takes the lock, stores the value, ORs in `FLAG_HAS_RESULTS`, releases the lock and calls `requestRebind()`. Calling it from a background thread is therefore safe: the views change later, on the pass that `requestRebind()` schedules. I add a small convenience that takes a row count and treats any count above zero as having results, because an adapter usually knows a count, not a boolean. A getter returns the stored value under the same lock and may return null, which honestly means "not reported yet".

In `executeBindings()` I read `mHasResults` inside the same locked block that reads and clears the dirty word. The value and the flag then come from one consistent moment. A setter call that lands before the block is both seen and consumed. One that lands after leaves its bit set for the next pass, just as the existing comment describes for `invalidateAll()`, and I extend that comment to name both callers. After the block, if either the results bit or the invalidate-all bit is set and the value is not null, I set `rvMain` to VISIBLE and the include root to GONE for true, and the reverse for false. Then the two includes are visited in the same order as before. Setting the root's visibility before `executeBindingsOn(includeNoContent)` is fine. The included binding probably only binds its own inner views and does not touch its root's visibility, though that still has to be checked against its layout.

A worked example helps. Right after construction, `invalidateAll()` overwrites the initial -1 with 8. On the first pass `dirtyFlags` is 8 and `8 & (4 | 8)` is non-zero, but `hasResults` is null, so the views keep their XML visibilities. The old code behaves the same way here. Now a caller reports a count of 0: the stored value becomes false and the word becomes 4. On the next pass `4 & 12` is non-zero, so `rvMain` goes GONE and the placeholder root goes VISIBLE. If the caller later reports a count of 3, the value becomes true, the word becomes 4 again, and the pass swaps them back. If the screen calls `invalidateAll()` after that, the word becomes 8. The pass reapplies VISIBLE and GONE from the stored true, so a full rebind never loses the state.

There are a few edge cases. The setter does not skip the rebind when the value is unchanged, so the same pair of visibilities is written again. That is harmless and keeps the setter as simple as the rest of the class. `includeNoContent` is annotated @Nullable, but `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` already dereference it without a check, so the new line holds to the same assumption and adds no guard. GONE rather than INVISIBLE is used so the visible view can take the space in the RelativeLayout.

The header comment at the top of the class describes what each pass does. I add a sentence there saying that, once results are reported, a pass shows either the list or the empty-content include and never both.

A test should pin down a few things. A fresh binding with no report leaves both views as inflated. After a report of false and `executePendingBindings()`, the list is GONE and the include root is VISIBLE. After a report of a positive count it is the reverse. After `invalidateAll()` the last reported state is applied again. A count of 0 must count as empty and 1 as having results. A report made from a background thread should be checked to appear only after a pass has run on the main thread.

@@ -3,7 +3,8 @@
  * empty-content include, all nested in a LinearLayout and a RelativeLayout. The constructor maps a
  * seven-slot array, registers both includes as contained bindings and calls invalidateAll(). Each
  * binding method handles this binding's flag under its lock and then visits the title bar and then
- * the empty-content binding.
+ * the empty-content binding. Once a caller reports whether the scan has results, each pass shows
+ * either the RecyclerView or the empty-content include, never both.
  */
 package tw.pelrolio.android.binding;
 
@@ -26,6 +27,11 @@
     private static final IncludedLayouts includes = new IncludedLayouts(7);
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Bits 0 and 1 belong to the two local field slots passed to the super constructor.
+     */
+    private static final long FLAG_HAS_RESULTS = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
     @NonNull
     public final EditText edScanResult;
     @NonNull
@@ -44,6 +50,12 @@
      * -1 sets every bit, so hasPendingBindings() reports pending work even before invalidateAll() first runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the scan has produced rows. Stays null until a caller reports it, so the layout's own
+     * visibilities are left alone until then.
+     */
+    @Nullable
+    private Boolean mHasResults;
 
     static {
         // The title bar include sits under slot 0 and goes to slot 2. The empty-content include
@@ -57,7 +69,8 @@
     }
 
     public ScanResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // A count of 2 makes invalidateAll() write 1 << 2 = 4.
+        // A count of 2 reserves bits 0 and 1, so the results flag takes bit 2 (4) and invalidateAll()
+        // takes bit 3 (8).
         super(bindingComponent, view, 2);
         Object[] bindings = mapBindings(bindingComponent, view, 7, includes, viewsWithIds);
         this.edScanResult = (EditText) bindings[4];
@@ -81,7 +94,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the included bindings after this binding's flag and before requestRebind(),
         // so the one scheduled pass finds all three dirty.
@@ -111,14 +124,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean hasResults;
         synchronized (this) {
-            // Read and clear happen in one locked block. An invalidateAll() that lands before it is consumed
-            // here; one that lands after stays set for the next pass.
+            // Read and clear happen in one locked block. An invalidateAll() or setHasResults() that lands
+            // before it is consumed here; one that lands after stays set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasResults = mHasResults;
+        }
+        if ((dirtyFlags & (FLAG_HAS_RESULTS | FLAG_INVALIDATE_ALL)) != 0 && hasResults != null) {
+            // The list and the empty-content include swap places; exactly one of them is shown.
+            rvMain.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            includeNoContent.getRoot().setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
         // Runs the title bar first, then the empty-content binding.
         executeBindingsOn(includeTitleBar);
         executeBindingsOn(includeNoContent);
     }
+
+    /**
+     * Reports whether the scan has produced rows. True shows the RecyclerView and hides the
+     * empty-content include; false does the opposite. Safe to call from any thread: the views
+     * change on the next binding pass.
+     */
+    public void setHasResults(boolean hasResults) {
+        synchronized (this) {
+            mHasResults = hasResults;
+            mDirtyFlags |= FLAG_HAS_RESULTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shorthand for adapters: any positive count counts as having results.
+     */
+    public void setResultCount(int count) {
+        setHasResults(count > 0);
+    }
+
+    /**
+     * Returns the last reported state, or null if no caller has reported one yet.
+     */
+    @Nullable
+    public Boolean getHasResults() {
+        synchronized (this) {
+            return mHasResults;
+        }
+    }
 }
